MyVouchersActivity does several routine framework chores the long way, which makes its short callbacks harder to read than they need to be. Every string lookup goes through the activity's resources object instead of the activity's own string lookup. The layout-direction guard compares the platform version with a bare 17. The same null-checked "dismiss the loading dialog" block is copied into four places. The activity should read plainly, with no change to what users see. Toasts, dialog texts, timing and navigation must stay exactly as they are.

The activity is small and its flow is simple. onCreate shows a progress dialog and asks for vouchers for the stored mobile number. onVouchersReceived fills the grid, and onAllDealsReceived opens the deal details. Even so, much of its text is boilerplate that hides the flow. I want to strip that boilerplate down to the idioms the platform already provides, without changing any observable behaviour.

The first awkward idiom is string lookup. There are five call sites across onAllDealsReceived, onVouchersReceived and onCreate, and each is written as getResources().getString(R.string.something). In the showProgressDialog call the chain is even split across a line break, right between getResources() and .getString. An Activity is a Context, and Context.getString(int) is defined to return exactly what getResources().getString(int) returns. Calling getString directly gives the same text through the same path, with half the noise. For dialog_loading, the old and new calls both produce whatever that resource holds for the current locale. The same is true for dialog_please_wait, error_invalid_redeemcode, error_load_vouchers and error_error_msg_deal_vouchers.

The second idiom is the version guard in onCreate: Build.VERSION.SDK_INT >= 17. The 17 is there because setLayoutDirection and the LAYOUT_DIRECTION_* constants first appear at that API level. The named constant Build.VERSION_CODES.JELLY_BEAN_MR1 has the value 17, so the comparison is identical. The only difference is that a reader no longer has to know which release the number stands for. On a device reporting SDK_INT 16, both forms skip the block. On 17 or higher, both forms enter it and choose RTL or LTR from the locale check. Nothing about that check changes.

The third is the repeated dismissal block. There are four copies of "if progressDialog is not null, AppUtility.dismissDialog(progressDialog)". One is at the end of onAllDealsReceived, one at the start of onVouchersReceived, one in onCreate's branch for a missing mobile number, and one in onCreate's catch. Each copy is three lines that say one thing. Some of the copies matter: the catch block can run when the constructor itself has thrown and progressDialog is still null. So I keep the null check, but I put it in one private method, dismissProgressDialog, placed next to bindViews. Each call site becomes a single line that reads as what it means.

I considered other tidy-ups and decided against them. The static accessors getProgressDialog and setSelectedVoucher look like leftovers from a generated-accessor style and would read better as instance methods. However, they are public and static, and the voucher click listener probably calls them in that shape. Reshaping them would reach beyond this file, so they stay exactly as they are. The three calls to prefs.getString("UAEUSERMOBILENUMBER") in onCreate could collapse into a local variable. That would be a change about sharing a lookup rather than about an idiom, so I leave it. I also keep the super.setContentView before super.onCreate ordering, because BaseActivity may rely on it.

Keeping the helper private matters. The public static getProgressDialog still hands out the same field, so an outside class that dismisses the dialog itself continues to work. The helper does not replace that accessor or change what it returns. It only serves the activity's own four call sites.

The comments near the changed lines need a check. In onVouchersReceived, "Dismissed first, so the dialog closes before any toast or grid update" stays true: the helper call is still the first statement, ahead of the null test on voucherResponse. In onCreate, the comment says the dialog is "normally dismissed in onVouchersReceived; when no request is sent, or the setup throws, it is dismissed here instead". That still holds, because the else branch and the catch both still dismiss, now through the helper. The comment on the mobile-number check, "otherwise the progress dialog is dismissed at once after a toast", also matches: the toast is shown first and the helper is called right after. The "stop the progress dialog" comment in onAllDealsReceived still describes the single line beneath it.

Order of operations is the main thing a reader would worry about, so I checked it at each site. In onAllDealsReceived the dialog was dismissed after the navigation or invalid-code toast, and it still is. With a null list the old code skipped both and only dismissed; the new code does the same. With a list whose first entry is null, both show the error_invalid_redeemcode toast with LENGTH_LONG and then dismiss. In onVouchersReceived with a null response, both versions dismiss first and then attempt the error_load_vouchers toast. That toast stays inside its try/catch, so a failing lookup is still logged with TAG+ e.getMessage() exactly as before.

The catch block in onCreate deserves one more look. If new ProgressDialog(this) threw, progressDialog is null, and the old code skipped the dismissal. The helper performs the same null test, so it also skips it. If the failure happens later, for example inside showProgressDialog or while the request task is being created, the dialog exists and is dismissed, as it is today. The log call in the catch is unchanged.

Typing is unaffected. getString(int) returns a String just like the old chain did, so showProgressDialog and Toast.makeText receive the same argument types. No new imports are needed: Build is already imported, VERSION_CODES is a nested class of it, and getString is inherited from Context.

Nothing outside the activity's own text changes. The intent extras "dealDetails", "DEAL_VOUCHER_REDEEM" and "DEAL_VOUCHER_SELECTED" stay literal and identical, so DealDetailsActivity reads the same keys. The preference key "UAEUSERMOBILENUMBER" and the response-code check against 1 are also untouched. Nothing stored or sent over the wire is affected.

For tests, I would pin down the dialog and toast behaviour per path rather than the wording of the code. With an empty stored mobile number, onCreate should show the error_error_msg_deal_vouchers toast and leave the dialog dismissed. A null voucher response should leave the dialog dismissed and show error_load_vouchers. A response with code 1 and a list should set an adapter on the grid with the dialog already dismissed. onAllDealsReceived with a null list should dismiss without starting an activity. A device or emulator at API 17 should still get its layout direction set, and one at API 16 should not. All of these should pass unchanged before and after the cleanup, which is the point of it.

@@ -60,6 +60,15 @@
 
 	private void bindViews() {
 		gridView = (GridView) findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Dismisses the loading dialog if it has been created.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			AppUtility.dismissDialog(progressDialog);
+		}
 	}
 	
 	
@@ -96,22 +105,18 @@
 				intent.putExtra("DEAL_VOUCHER_SELECTED", selectedVoucher);
 				startActivity(intent);
 			} else {
-				Toast.makeText(this, getResources().getString(R.string.error_invalid_redeemcode),
+				Toast.makeText(this, getString(R.string.error_invalid_redeemcode),
 						Toast.LENGTH_LONG).show();
 			}
 		}
 		// stop the progress dialog
-		if (progressDialog != null) {
-			AppUtility.dismissDialog(progressDialog);
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onVouchersReceived(PojoDealVoucherResponse voucherResponse) {
 		// Dismissed first, so the dialog closes before any toast or grid update.
-		if (progressDialog != null) {
-			AppUtility.dismissDialog(progressDialog);
-		}
+		dismissProgressDialog();
 		if (voucherResponse != null) {
 			List<PojoDealVoucher> voucherList = voucherResponse.getResponseData();
 			// An empty list still passes this check and gives an empty grid, while
@@ -129,7 +134,7 @@
 			}
 		} else {
 			try{
-				Toast.makeText(this, getResources().getString(R.string.error_load_vouchers), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, getString(R.string.error_load_vouchers), Toast.LENGTH_LONG).show();
 			}catch(Exception e){
 				EliteSession.eLog.error(TAG+ e.getMessage());
 			}
@@ -142,7 +147,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if(Build.VERSION.SDK_INT >= 17){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			if(EliteConnect.getInstance().getLocale()==AppConstants.arabicLocale){
 				getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 			}else{
@@ -157,8 +162,8 @@
 			// throws, it is dismissed here instead.
 			progressDialog = new ProgressDialog(this);
 			AppUtility.showProgressDialog(this, progressDialog,
-					getResources().getString(R.string.dialog_loading), getResources()
-							.getString(R.string.dialog_please_wait), false);
+					getString(R.string.dialog_loading),
+					getString(R.string.dialog_please_wait), false);
 			// Vouchers are requested only for a stored, non-empty mobile number; otherwise the progress
 			// dialog is dismissed at once after a toast.
 			if (prefs.getString("UAEUSERMOBILENUMBER") != null
@@ -166,17 +171,13 @@
 				new DealRequestTask(this, this).requestVouchers(prefs.getString("UAEUSERMOBILENUMBER"));
 			} else {
 				Toast.makeText(this,
-						getResources().getString(R.string.error_error_msg_deal_vouchers),
+						getString(R.string.error_error_msg_deal_vouchers),
 						Toast.LENGTH_SHORT).show();
-				if (progressDialog != null) {
-					AppUtility.dismissDialog(progressDialog);
-				}
+				dismissProgressDialog();
 			}
 		} catch (Exception e) {
 			EliteSession.eLog.error(TAG + e.getMessage());
-			if (progressDialog != null) {
-				AppUtility.dismissDialog(progressDialog);
-			}
+			dismissProgressDialog();
 		}
 	}
 
